The install manager list can only show every install report at once. Managers looking for one customer have to scroll through the whole list, with no way to narrow it by customer name, phone number, address or branch. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the list to reports whose fields contain the typed text, ignoring case. Clearing the search should bring back every report. Reports the activity adds to its list while a search is active should still be matched against that search when the adapter is told the data changed.

Right now the adapter holds one reference, `list`, handed in by the activity. `getCount`, `getItem` and `getView` all read straight from it. Nothing sits between the caller's data and what the ListView draws, so every report is always shown. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field or `ListView.setFilterText` has nothing to hook into. That is the gap: the rows carry name, phone, address and branch name, and those are exactly the fields a manager would search by. There is no way to narrow by them.

The natural fit is `Filterable` with a `Filter` returned from `getFilter()`. It is the contract Android widgets already expect, and the activity can drive it from any text watcher. I want a second reference, `shown`, that the three reading methods use instead of `list`. When no query is active, `shown` is the very same object as `list`. That keeps the behaviour the constructor comment promises: the activity adds to its list, calls `notifyDataSetChanged`, and the new rows appear. The activity builds the adapter with `new InstallMangerAdapter(this, installs)`, and that call stays as it is.

One thing is awkward with the usual `Filter` pattern. `performFiltering` runs on a worker thread. The activity almost certainly mutates `installs` on the UI thread, since it appends results and then notifies. If the worker iterates that `ArrayList` while the UI thread adds to it, it can throw `ConcurrentModificationException` or see a half-updated list. I could copy the list in the constructor and filter the copy. That breaks the reference sharing the activity relies on, and a copy taken on the worker thread still races. So I keep the worker's part trivial. `performFiltering` only normalises the constraint and hands it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `query` and calls `notifyDataSetChanged`, and the matching happens there. These lists are per-manager install reports, probably tens to a few hundred entries. A linear scan per keystroke on the UI thread costs nothing noticeable.

That leads to the second piece. `notifyDataSetChanged` is overridden to re-run the current query with a private `applyQuery` before calling super. This does two jobs with one path. It publishes filter results, and it makes sure reports the activity appends while a search is active are matched too. Without it, `shown` would be a stale snapshot, and the activity's existing notify call would change nothing on screen. When `query` is null, `applyQuery` just points `shown` back at `list`, so the unfiltered path costs nothing beyond one assignment.

Normalisation lives in a static `normalize`. A null constraint gives null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the result is also null. Null means no filter, rather than an empty string meaning "match all". That way a search box holding only spaces shows everything instead of depending on how `contains` treats an empty needle. Matching lower-cases each field the same way and asks `contains(query)`. A field that is null never matches, so a report missing its address can still be found by its phone or name. I assume the four getters return strings. They are already passed to `setText`, and `getPhone` in particular is probably a `String`, but that still has to be checked in the entity.

Which fields to match: the four text values the row shows, namely customer name, phone, address and branch name. The install date is left out on purpose. It is shown through `OpDateUtils.getDatetampString2`, and matching the raw `getInstalldate()` value would hit digits the user never sees on screen. Matching the formatted string would tie search to that formatter's output. Searching by date is a different feature.

Take two reports, "Li Ming" with phone "13800001111" and "Zhang Wei" with phone "13911112222". Today `getCount()` returns 2 whatever the user types, because nothing can narrow the list. With the change, a constraint of "139" normalises to "139". `applyQuery` keeps only "Zhang Wei", `getCount()` returns 1, and `getItem(0)` and `getView(0, …)` both give that report. A constraint of "  LI " becomes "li" and matches "Li Ming" by name, plus any report whose address or branch name contains "li". A constraint of "   " normalises to null, `shown` becomes `list` again, and both rows come back.

Several other parts must change together so nothing reads the wrong list. `getCount`, `getItem` and the `list.get(position)` in `getView` all move to `shown`. If any one of them kept reading `list`, positions would disagree and rows would show the wrong report or run past the end. `getItemId` still returns the position, but now it is a position among the shown rows. Its comment says ids are not stable across insertions, and I extend that to mention filtering, since a row's id also changes as the query narrows or widens. The constructor comment also needs care. Additions still show after a notify, and now they are also run through the active search, so I say that.

The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The `Filter` instance is created lazily in `getFilter()` and kept in a field, so repeated calls return the same object. That matters because `Filter` queues requests and drops superseded ones only per instance. Inside the anonymous subclass, `FilterResults` resolves as the inherited nested type, so no extra import is needed for it. I follow the file's style: tabs, `List<InstallreprotInfo>` spelled out with explicit type arguments on `new ArrayList`, and short comments above the logic.

Edge cases. A filter request can arrive before any data, with the list empty. `applyQuery` then produces an empty `shown` and the count is 0, same as now. If the activity clears its list and notifies while a query is active, the same path yields 0. If it builds a new adapter for new data, as the activity appears to do in one of its paths, that adapter starts unfiltered. The user's search text would need to be re-applied by the activity, which is its business and not something the adapter can know. The `ViewHolder` binding is unchanged. Every field is still set on each bind, so a recycled row never shows text from a report that was filtered out.

A test should pin down these behaviours. The count with no filter equals the list size, even after items are appended and a notify is called. A query matches across each of the four fields, ignoring case and surrounding spaces. A null field does not throw and does not match. A blank query restores the full list. An item appended while a query is active appears only if it matches, once `notifyDataSetChanged` runs. `getItem(i)` must equal the report bound in `getView(i)` while filtered. Since `publishResults` runs through the main looper, a Robolectric-style test would need to idle the looper after calling `filter(...)` before checking the count.

@@ -11,45 +11,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.entity.InstallreprotInfo;
 import com.renvovik.oppein.utils.OpDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class InstallMangerAdapter extends BaseAdapter {
+public class InstallMangerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<InstallreprotInfo> list;
+	// Rows currently displayed: the list itself when no search is active, otherwise the matches.
+	private List<InstallreprotInfo> shown;
+	// Lower-cased, trimmed search text, or null when the whole list is shown.
+	private String query;
+	private Filter filter;
 	private Context mContext;
 	
 	public InstallMangerAdapter(Context context, List<InstallreprotInfo> installs) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		// The list is kept by reference, so additions to it show once the adapter is told the data
-		// changed.
+		// changed; while a search is active they are matched against it first.
 		this.list = installs;
+		this.shown = installs;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the position, so it is not stable across insertions.
+		// The id is the position among the shown rows, so it is not stable across insertions or
+		// searches.
 		return position;
 	}
 
@@ -66,7 +77,7 @@
 		// Every text field is set on each bind, so a recycled row keeps nothing from its earlier
 		// item. The install date goes through getDatetampString2, a different formatter from the
 		// one the history list uses for report times.
-		final InstallreprotInfo installInfo = list.get(position);
+		final InstallreprotInfo installInfo = shown.get(position);
 		
 		// 客户名称
 		viewHolder.name.setText(installInfo.getCustName());
@@ -80,6 +91,64 @@
 		viewHolder.approval_time_tv.setText(OpDateUtils.getDatetampString2(installInfo.getInstalldate()));
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so reports added to the list are matched as well.
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the list is also
+					// changed, so this worker thread never reads it.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery(String newQuery) {
+		query = newQuery;
+		if (query == null) {
+			shown = list;
+			return;
+		}
+		List<InstallreprotInfo> matches = new ArrayList<InstallreprotInfo>();
+		for (InstallreprotInfo info : list) {
+			if (matches(info.getCustName()) || matches(info.getPhone())
+					|| matches(info.getAddress()) || matches(info.getBranchName())) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
 	}
 	
 	/**
